The generator script repeats the project name "jalvanor" in three separate literals: the model directory, the plugin ID and the platform-resource mapping. Those three must always agree, or the generated code lands somewhere other than the output folder. It also builds an absolute file URI in two places by slightly different hand-written expressions. All of this sits in one long main.

The script should read as a few clear steps: load the package, configure the GenModel, map the project to the output folder, generate. The project name should be stated once. Behaviour, output location and exit status must not change.

Today main does everything inline. It creates a ResourceSet and registers the ecore factory. It loads args[0] through URI.createFileURI(new File(args[0]).getAbsolutePath()) and casts the first root to EPackage. It builds and configures a GenModel, maps the platform project to args[1], registers the adapter factory descriptor, generates, and exits with status 1 on an error diagnostic.

The awkward part is the project name. It appears as "/jalvanor/src" in setModelDirectory, as "jalvanor" in setModelPluginID and as the key "jalvanor" in getPlatformResourceMap().put. The directory and the map key are coupled: the platform path only resolves into the output folder because its first segment matches the key. Renaming one of the three without the others would silently send the code to an unmapped platform location. The second duplication is the conversion of a command-line path into an absolute file URI. It is written out once for the ecore file and once, with "/" appended, for the output folder.

I intend to introduce a single private constant PROJECT holding "jalvanor" and derive all three uses from it. The model directory becomes "/" + PROJECT + "/src", which is exactly "/jalvanor/src". I also add a small fileUri(String path, boolean folder) helper that does the createFileURI/getAbsolutePath conversion and appends the trailing slash only for folders. Then I split the body into loadPackage and createGenModel, so main reads as the four steps. The mapping, the descriptor registration and the generate call stay in main. They carry the ordering that the class comment insists on, and keeping them together makes that ordering visible.

I considered dropping the folder flag and appending File.separator to the argument before calling the helper. That does not work, because new File("out/").getAbsolutePath() strips a trailing separator, so the slash has to be added after getAbsolutePath, as the present code does. I also considered EMF's URI.appendSegment("") to produce the trailing slash. That would move from string concatenation to URI semantics for no gain, and it is a call the file does not already make. So the helper keeps the exact concatenation of the current line.

Values stay identical. With args[1] = "out", the present code maps "jalvanor" to createFileURI(<cwd>/out + "/"). The new code maps PROJECT, which is "jalvanor", to fileUri("out", true), the same string. With args[0] = "jalvanor.ecore", both versions load createFileURI(<cwd>/jalvanor.ecore) with no trailing slash. The model directory string is "/jalvanor/src" in both, and the plugin ID is "jalvanor" in both. The cast to EPackage and the get(0) keep their current behaviour: a non-package first root still throws ClassCastException. A missing argument still throws ArrayIndexOutOfBoundsException, because args[0] and args[1] are still read in main in the same order.

Some comments have to follow the code. The one on the mapping says "The trailing slash marks a folder, so "/jalvanor/src" resolves inside it". The slash now comes from fileUri, so I reword it to say the helper adds it. The platform-path comment moves into createGenModel and refers to the mapping set in main. The comments on the ecore factory registration and on the first-root cast move with their lines unchanged. The class Javadoc still describes the flow accurately, so it stays.

Nothing outside the file should depend on these members. The script is probably only run as java Generate.java by the build, and main's signature is unchanged. A useful check is to run the generate-sources phase before and after and compare the output trees. They should be identical, with files under <output folder>/src and none under any other platform location. A further check is that a bad ecore path still ends the build. The diagnostic handling is untouched, so an error diagnostic still prints and exits 1, and warnings still pass silently.

@@ -26,26 +26,16 @@
  * is called.
  */
 public class Generate {
+    // The platform project that the GenModel writes into; main maps it to the output folder.
+    private static final String PROJECT = "jalvanor";
+
     public static void main(String[] args) {
-        ResourceSet resourceSet = new ResourceSetImpl();
-        // Outside Eclipse no plugin registers a parser for .ecore files, so getResource would fail
-        // without this entry.
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
-        // Only the first root object is used, and it must be an EPackage or the cast throws.
-        EPackage ePackage = (EPackage) resourceSet.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true).getContents().get(0);
+        EPackage ePackage = loadPackage(args[0]);
+        GenModel genModel = createGenModel(ePackage);
 
-        GenModel genModel = GenModelFactory.eINSTANCE.createGenModel();
-        genModel.initialize(Collections.singleton(ePackage));
-        // This is a platform path: with the mapping set below, "/jalvanor/src" resolves to <output
-        // folder>/src.
-        genModel.setModelDirectory("/jalvanor/src");
-        genModel.setModelPluginID("jalvanor");
-        genModel.setComplianceLevel(GenJDKLevel.JDK80_LITERAL);
-        genModel.setCanGenerate(true);
-
-        // The trailing slash marks a folder, so "/jalvanor/src" resolves inside it rather than
-        // beside it.
-        EcorePlugin.getPlatformResourceMap().put("jalvanor", URI.createFileURI(new File(args[1]).getAbsolutePath() + "/"));
+        // fileUri ends a folder with a slash, so the model directory resolves inside it rather
+        // than beside it.
+        EcorePlugin.getPlatformResourceMap().put(PROJECT, fileUri(args[1], true));
         // No extension point supplies the GenModel adapter factory outside Eclipse, so without
         // this descriptor generate finds no adapter for the model.
         GeneratorAdapterFactory.Descriptor.Registry.INSTANCE.addDescriptor(GenModelPackage.eNS_URI, GenModelGeneratorAdapterFactory.DESCRIPTOR);
@@ -61,4 +51,30 @@
             System.exit(1);
         }
     }
+
+    private static EPackage loadPackage(String ecoreFile) {
+        ResourceSet resourceSet = new ResourceSetImpl();
+        // Outside Eclipse no plugin registers a parser for .ecore files, so getResource would fail
+        // without this entry.
+        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
+        // Only the first root object is used, and it must be an EPackage or the cast throws.
+        return (EPackage) resourceSet.getResource(fileUri(ecoreFile, false), true).getContents().get(0);
+    }
+
+    private static GenModel createGenModel(EPackage ePackage) {
+        GenModel genModel = GenModelFactory.eINSTANCE.createGenModel();
+        genModel.initialize(Collections.singleton(ePackage));
+        // This is a platform path: with the mapping set in main, "/" + PROJECT + "/src" resolves
+        // to <output folder>/src.
+        genModel.setModelDirectory("/" + PROJECT + "/src");
+        genModel.setModelPluginID(PROJECT);
+        genModel.setComplianceLevel(GenJDKLevel.JDK80_LITERAL);
+        genModel.setCanGenerate(true);
+        return genModel;
+    }
+
+    // Absolute file URI for a command-line path; a folder gets a trailing slash.
+    private static URI fileUri(String path, boolean folder) {
+        return URI.createFileURI(new File(path).getAbsolutePath() + (folder ? "/" : ""));
+    }
 }
